If the notification permission request is interrupted, the system delivers empty permission and result arrays. Today that is recorded as "Allow", so the stored NOTIFICATION_STATUS dimension can claim notifications are allowed when they are not. When no answer arrives, the recorded status should reflect the app's actual permission state.

onRequestPermissionsResult turns the result for request code 1000 into "Allow" or "Not_Allow" through isNotificationPermissionGranted. That helper returns false only when it finds a POST_NOTIFICATIONS entry whose grant result is not PERMISSION_GRANTED. In every other case it returns true, and its own comment says that empty arrays give true. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change or the task goes away. In that case nothing was granted, but the code saves "Allow" under NOTIFICATION_SETTING_STATUS. That is the opposite of the truth whenever the permission was not already held.

One option is to treat a missing answer as "Not_Allow". That is wrong for an app that already holds the permission and whose request is interrupted. Another option is to skip saving, but then a stale value stays stored and the activity finishes with nothing recorded. The honest source when the result carries no answer is the current permission state. So in that case I fall back to ActivityCompat.checkSelfPermission for POST_NOTIFICATIONS. This needs no new import, because ActivityCompat is already imported and inherits checkSelfPermission. Results that do contain a POST_NOTIFICATIONS entry keep the behaviour they have today.

To do this, the helper tracks whether a POST_NOTIFICATIONS entry was seen in the loop. If none was seen, it asks the system. The helper's doc comment has to drop the claim that empty arrays give true. The file header should also say how an interrupted request is decided. The requirement that both arrays have the same length stays as it is.

For example, permissions {} with grantResults {} on a device where the user never granted notifications gives "Allow" today and "Not_Allow" after the fix. If the permission was already granted, both versions give "Allow". A result of {POST_NOTIFICATIONS} with {PERMISSION_DENIED}, as the existing test passes, still gives "Not_Allow". A test should call onRequestPermissionsResult(1000, new String[0], new int[0]) while the permission is denied and expect "Not_Allow". A second case should grant the permission through the shadow application first and expect "Allow".

@@ -2,7 +2,8 @@
  * Asks for the notification-posting permission on API 33 and later, then records the outcome and
  * closes. onCreate sends the request with code 1000. onRequestPermissionsResult turns the answer
  * into "Allow" or "Not_Allow", saves it as a custom dimension under NOTIFICATION_STATUS and
- * finishes.
+ * finishes. If the request is interrupted and no answer for the permission arrives, the app's
+ * current permission state decides the outcome.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -81,17 +82,25 @@
     }
 
     /**
-     * Returns false only if a POST_NOTIFICATIONS entry has a non-granted result. Other permissions
-     * are ignored, and empty arrays give true. grantResults is read by the same index as
-     * permissions, so both arrays must have the same length.
+     * Returns false if a POST_NOTIFICATIONS entry has a non-granted result. Other permissions
+     * are ignored. If no POST_NOTIFICATIONS entry is present, as with the empty arrays of an
+     * interrupted request, the current permission state of the app is returned instead.
+     * grantResults is read by the same index as permissions, so both arrays must have the same
+     * length.
      */
     private boolean isNotificationPermissionGranted(String[] permissions, int[] grantResults) {
+        boolean answered = false;
         for (int i = 0; i < permissions.length; i++) {
             if (TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+                answered = true;
             }
+        }
+        if (!answered) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
